A loaded comment offers no help when its replies change. The reply list is null when there are none, so code that shows a newly posted reply has to build a list itself, and code that deletes the last one has to remember to restore null. Let a comment add, swap and remove a single reply and say how many it holds, without disturbing lists already handed out. A comment whose replies all fail to parse currently ends up with an empty list, although the field is documented as never holding one; it should have null there too.

The comment bean treats its replies as something that arrives once and is then only read. It has getChildren and setChildren for the whole list, and setChildren simply stores the reference it is given. For one reply that appears or disappears while the comment is on screen, the caller has to fetch the list, deal with null, change it and possibly store it back.

The null is the awkward part. The field is documented as staying null when the JSON has no "children" array or an empty one. So the very first reply to a comment is the case where getChildren().add(reply) fails with a NullPointerException, while the same call works on a comment that already has replies. Deletion is the mirror image: taking the last element out of the list leaves an empty list where the documentation promises null.

The program already changes a loaded comment in place for likes: the comment adapter sets isAdmire to "1" and raises admireNum by one on the object it holds. Replies are the other part of a comment that a user can plausibly change while looking at it, so giving them the same in-memory treatment fits how the bean is used. Whether a screen picks this up right away is a separate step.

Reading the parser against the field's documentation, I also find that the promise does not hold today. The parser creates the list as soon as the array has at least one element, skips each element that is not an object, and then calls setChildren whatever came out of the loop. If every element is skipped, an empty list is stored. Since the new operations are meant to uphold the rule that no replies means null, the parser should follow it as well.

Take "children": ["a", "b"] as an example. The length is 2, so the list is created, both elements make getJSONObject throw, both stack traces are printed, and getChildren returns a list of size 0. With the new check the same input prints the same two traces, but the list is never stored and getChildren returns null. An array of three with one bad string in the middle still gives two replies, because the list is not empty when the loop ends.

That is a visible difference for a caller, so I want to be sure it is a safe one. Null is already what a caller receives for an ordinary comment without replies, so anyone who reads the list must cope with it now. The comment adapter checks the list with Utils.collectionIsEmpty before it uses it, and that helper probably treats null and empty alike, given how common the null case must be.

For the operations themselves I choose an insert with a position, a replacement, a removal and a count. The position matters because I do not know whether a screen wants the newest reply first or last. Position 0 puts it in front, and the count puts it at the end, which makes the count useful beyond display. A plain append would settle that question inside the bean, where there is no basis for settling it.

Replacement deserves its own operation. A reply is often shown before the server has confirmed it, and then the confirmed record, with its real identifiers, has to take over the same slot. Doing that by removal and insertion forces the caller to find the position first, and with a single reply the field would pass through null halfway. One call keeps the order and never exposes that middle state.

The main design question is whether to change the stored list or to swap in a new one. Changing it in place is shorter, but setChildren keeps whatever list it is handed, and a fixed-size or read-only list would then throw UnsupportedOperationException on the first insert. It would also alter a list that some other code obtained from getChildren and may be looping over. Copying first avoids both problems, and the cost is small for the handful of replies a comment usually carries.

The price of copying is that a list fetched earlier does not pick up a later change. With replies r1 and r2 loaded, addChild(0, r0) makes getChildren return r0, r1, r2, while a reference taken before still holds r1, r2. I state this on the getter, because a caller who expects a live view would otherwise be puzzled. The comment adapter already copies the replies into its own data list with addAll, so it has to refresh that list in either design.

I consider making setChildren turn an empty list into null, so that the rule would hold everywhere. I decide against it: a caller may hand over an empty list and fill it afterwards through its own reference, and that works today because the reference is kept. The setter therefore stays as it is, and the field's documentation says openly that an empty list can still come from there. The count returns 0 in both situations, so it is the reliable way to ask.

Failures should leave the comment untouched. An insert position outside 0 to the current count makes the copy throw IndexOutOfBoundsException before the field is assigned, so the old replies survive. Replacement and removal return false when the reply is not found and assign nothing. Finding a reply relies on the list's usual equals comparison; if ChildrenBean does not define its own, that means the same object, which suits a caller holding the item it displays. That class still has to be checked on this point.

Tests should pin down the transitions around null. Inserting at 0 into a comment with null replies gives a list of one and a count of 1; removing that reply returns true, brings back null and a count of 0; removing it again returns false. Replacing the middle one of three keeps the other two in their places. A list fetched before a change must keep its old content, and a fixed-size list passed to setChildren must accept an insert afterwards without being altered itself.

On the parsing side I would cover four arrays: missing, empty, only strings, and mixed. The first three must all give null, and the mixed one must keep the good replies in their order. The comments need the same care as the code, since the explanation in the parser credits the length check alone for the null, and that stops being the full story once the result of the loop decides as well.

@@ -4,6 +4,10 @@
  * empty strings or 0 rather than errors. Each element of the "children" array is handed to
  * ChildrenBean.analysisChildrenBean. The parser never sets parentId or isOwner, so they stay null
  * unless their setters are called.
+ *
+ * The replies can also change after parsing, for example when the user posts or deletes one:
+ * addChild, replaceChild and removeChild work on a loaded comment. They swap in a new list instead
+ * of changing the old one, and removing the last reply sets children back to null.
  */
 package com.valdedex.bean.comment;
 
@@ -35,8 +39,10 @@
     private String                      imgUrl;
     private String                      isOwner;
     /**
-     * Stays null when the JSON has no "children" array or the array is empty; it never holds an
-     * empty list, so callers must check for null.
+     * Stays null when the JSON has no "children" array or when no element of the array could be
+     * parsed, and goes back to null when removeChild takes out the last reply, so callers must
+     * check for null. Only setChildren can put an empty list here; getChildrenCount gives 0 in
+     * both cases.
      */
     private List<ChildrenBean>          children;
 
@@ -108,6 +114,10 @@
         this.userUploadfile = userUploadfile;
     }
 
+    /**
+     * Stores the given list itself, not a copy. addChild, replaceChild and removeChild never write
+     * to it, so a read-only list is fine here.
+     */
     public void setChildren(List<ChildrenBean> children) {
         this.children = children;
     }
@@ -164,8 +174,68 @@
         return userUploadfile;
     }
 
+    /**
+     * May be null, see the field. A list fetched here does not follow later calls of addChild,
+     * replaceChild or removeChild; fetch it again after such a call.
+     */
     public List<ChildrenBean> getChildren() {
         return children;
+    }
+
+    /**
+     * Number of replies held now, 0 when children is null.
+     */
+    public int getChildrenCount() {
+        return null == children ? 0 : children.size();
+    }
+
+    /**
+     * Inserts one reply, for example one that the user has just posted. Position 0 puts it before
+     * all others and getChildrenCount() puts it after them. A position outside that range throws an
+     * IndexOutOfBoundsException and leaves the replies as they were.
+     */
+    public void addChild(int position, ChildrenBean child) {
+        List<ChildrenBean> changed = copyChildren();
+        changed.add(position, child);
+        this.children = changed;
+    }
+
+    /**
+     * Puts newChild in the place of oldChild, for example when the server's record takes over from
+     * a reply that was shown ahead of it. Returns false, and changes nothing, when oldChild is not
+     * among the replies.
+     */
+    public boolean replaceChild(ChildrenBean oldChild, ChildrenBean newChild) {
+        List<ChildrenBean> changed = copyChildren();
+        int position = changed.indexOf(oldChild);
+        if(0 > position){
+            return false;
+        }
+        changed.set(position, newChild);
+        this.children = changed;
+        return true;
+    }
+
+    /**
+     * Takes one reply out. Returns false, and changes nothing, when it is not among the replies.
+     */
+    public boolean removeChild(ChildrenBean child) {
+        List<ChildrenBean> changed = copyChildren();
+        if(!changed.remove(child)){
+            return false;
+        }
+        // No replies is always null after a removal, the same as after parsing.
+        this.children = changed.isEmpty() ? null : changed;
+        return true;
+    }
+
+    // Working on a copy keeps lists that callers already hold, or passed to setChildren, unchanged.
+    private List<ChildrenBean> copyChildren() {
+        List<ChildrenBean> copy = new ArrayList<>();
+        if(null != children){
+            copy.addAll(children);
+        }
+        return copy;
     }
 
     //解析CommentBean
@@ -189,14 +259,15 @@
         commentBean.setIsAdmire(commJsonObj.optString("isAdmire"));
         commentBean.setImgUrl(commJsonObj.optString("imgUrl"));
         JSONArray childJsonArray = commJsonObj.optJSONArray("children");
-        // Building the list only for a non-empty array is what leaves children null, rather than
-        // empty, for an empty or missing array.
+        // The list is stored only when it holds at least one parsed reply. That leaves children
+        // null, rather than empty, for a missing array, an empty one, or one without any usable
+        // element.
         if(null != childJsonArray && 0 < childJsonArray.length()){
             List<ChildrenBean> childrenBeans = new ArrayList<>();
             for(int i = 0 ; i < childJsonArray.length() ; i ++){
                 // An element that is not an object makes getJSONObject throw, and the catch skips
                 // it. For example, an array of three with a plain string in the middle yields two
-                // children.
+                // children. An array of nothing but strings yields none, and children stays null.
                 try {
                     ChildrenBean childrenBean = ChildrenBean.analysisChildrenBean(childJsonArray.getJSONObject(i));
                     childrenBeans.add(childrenBean);
@@ -204,7 +275,9 @@
                     e.printStackTrace();
                 }
             }
-            commentBean.setChildren(childrenBeans);
+            if(!childrenBeans.isEmpty()){
+                commentBean.setChildren(childrenBeans);
+            }
         }
         return commentBean;
     }
